After the gallery viewer is recreated, for example by a rotation, its previous and next buttons can disagree with the image on screen. If the viewer is opened on the last image, paged back to the first and then rotated, the first image stays but the next button is hidden and a useless previous button is shown. After recreation, the viewer should come back on the page the user was viewing, with the buttons matching that page. A fresh launch should still open at the requested index, limited to the available images.

When the activity starts, onCreate derives startIndex from EXTRA_INDEX, clamps it to the list, passes it to vpGallery.setCurrentItem and then calls syncButtons with the same value. On a first launch that is correct. On recreation it is not, because the Intent still carries the index the viewer was first opened with, and nothing in this calculation looks at savedInstanceState.

The pager, however, does remember its page. ViewPager2 saves its current item as view state, and the framework restores view state after onCreate has returned. So onCreate puts both the pager and the buttons on the originally requested page, and then the pager alone moves to the page the user had reached. The buttons catch up only if onPageSelected fires for the restored page. A restore is not a page change made through setCurrentItem or a swipe, and when onCreate has just requested a different non-zero page, ViewPager2 treats that request as still in progress and does not report the restored one.

Take five images with EXTRA_INDEX set to 4, where the user pages back to 0 and rotates. Under the present lines startIndex is 4 again, so syncButtons hides the next button and shows the previous one. The pager then restores page 0, and the user is on the first image without a next button. With the saved page taken into account, startIndex is 0, the pager is asked for page 0, and syncButtons hides the previous button and shows the next one. The later view state restore asks for page 0 as well, so the pager and the buttons agree.

The reverse direction is milder but has the same cause. With five images opened at index 1 and paged to 4, recreation computes startIndex as 1 and leaves both buttons showing on the last image. Using the saved 4 hides the next button, as it should. When the requested index is 0, setCurrentItem has nothing to do on a new pager, and the pager then normally reports its restored page at first layout, so that case probably corrects itself today. This makes the fault easy to miss when the viewer is always opened from the first image.

I prefer to save the page in onSaveInstanceState and read it back in onCreate. The obvious alternative is to leave onCreate alone and call syncButtons again once view state is restored. That would correct the buttons, but onCreate would still direct the pager to the old page first and rely on the restore to override it. Choosing the right index at the start removes the conflict, and the existing setCurrentItem and syncButtons calls can stay as they are.

The saved value comes from vpGallery.currentItem. ViewPager2 updates that property as soon as setCurrentItem is called, even with animation, so a rotation during a button-driven page move saves the destination page. This is also the item the pager stores for itself, so the two saved values match.

The saved index needs the same clamp as the requested one. The list is read again from the Intent and should normally be unchanged, but applying coerceIn to whichever index is chosen costs nothing and keeps the empty list at 0. If the bundle has no saved page, the requested index is the fallback, so a requested 9 with five images still becomes 4. FacilityDetailActivity passes EXTRA_IMAGES and EXTRA_INDEX, and both keep their names and meaning. The new state key is private, because callers have no reason to set it.

A test should launch the viewer with five images at index 4, move the pager to 0, recreate the activity, and check the current item together with the visibility of btnPrev and btnNext. A second case should open at 1, move to 4 and recreate. A fresh launch with an index of 9 should still land on 4, which pins down that the requested index is used when there is no saved state.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the image addresses passed in the starting Intent and
  * opens at a requested index. Previous and next buttons move the ViewPager2 one page with
  * animation, and the close button finishes the activity. After each page change, syncButtons hides
- * whichever button has no page to move to.
+ * whichever button has no page to move to. When the activity is recreated, for example after a
+ * rotation, it reopens at the page that was showing instead of the requested index.
  */
 package com.example.schedulink
 
@@ -21,6 +22,9 @@
     companion object {
         const val EXTRA_IMAGES = "EXTRA_IMAGES"
         const val EXTRA_INDEX = "EXTRA_INDEX"
+
+        // Saved-state key for the page that was showing. Callers do not set this one.
+        private const val STATE_INDEX = "STATE_INDEX"
     }
 
     private lateinit var binding: ActivityGalleryViewerBinding
@@ -32,14 +36,12 @@
         binding.root.applyResponsiveInsets(true, true)
 
         val images = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: arrayListOf()
-        // The index is clamped to the list. With 5 images, a requested 9 becomes 4; with none, the
-        // range is 0 to 0.
-        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, maxOf(0, images.size - 1))
+        val startIndex = resolveStartIndex(savedInstanceState, maxOf(0, images.size - 1))
 
         binding.vpGallery.adapter = GalleryPagerAdapter(images)
         binding.vpGallery.setCurrentItem(startIndex, false)
         // Called directly as well, because the page-change callback is registered only after the
-        // first page is set.
+        // first page is set, and the pager may not report the page it restores after a recreation.
         syncButtons(images, startIndex)
 
         binding.vpGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -60,6 +62,26 @@
     }
 
     /**
+     * The pager restores its own page only after onCreate has run. Saving the page here as well
+     * lets onCreate start the pager and the buttons on that same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, binding.vpGallery.currentItem)
+    }
+
+    /**
+     * Returns the saved page after a recreation, and the page requested in the Intent otherwise.
+     * Either one is clamped to the list. With 5 images, a requested 9 becomes 4; with none, the
+     * range is 0 to 0.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, lastIndex: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_INDEX, requested) ?: requested
+        return index.coerceIn(0, lastIndex)
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift at the
      * first or last page.
      */
